Every maintenance response handed to `invoke` on `MaintenanceStatusUpdater` is parked as an untyped `Object` on a throwaway copy of the updater, then cast back before the timer state is written. That is needless work, and it buries the one thing this class is for. Calling `invoke` should update the view model's timer state straight from the response, with no extra instance and no need for its second argument, whatever that is. The `create` and `invokeSuspend` route must keep working and give the same result: the response's data, or null when there is none.

The job of this class is a single assignment: take the data out of a `MaintenanceResponse` and put it in the view model's `maintenanceTimer` state. In the present code that assignment exists only inside `invokeSuspend`, which gets its input from the `collected` field. So `invoke`, which already holds the response as an argument, has to call `create`, let it store the response on a fresh `MaintenanceStatusUpdater`, and then run `invokeSuspend` on that instance with `Unit.INSTANCE`.

The cost is small per call, but the shape is awkward. The response is cast to `MaintenanceResponse` in `invoke`, loses that type in the `Object` field, and is cast again in `invokeSuspend`. The rule that matters, that a missing response and a response without data both write null, sits among the coroutine plumbing. The cause is that the write has no home of its own that takes a typed response, so every route must go through the field.

I give it that home: a private method that takes the `MaintenanceResponse` and sets the state, with a small static helper that picks the data or null. `invoke` passes its argument directly and returns `Unit.INSTANCE`. `invokeSuspend` still checks its own argument with `ResultKt.throwOnFailure` first, then passes the response it finds in `collected`. Both routes end in the same write, so they cannot drift apart.

A tempting shortcut is to have `invoke` set `collected` on the current object and call `invokeSuspend` on it. That also avoids the extra instance, but it puts per-call data in a field of an object that may be invoked repeatedly, so overlapping calls could read each other's response. It would also make the field's comment false, since that says only `create` sets it. Passing the response as a parameter avoids both. Dropping `create` and the field altogether is not an option either: a coroutine started from a `SuspendLambda` normally goes through `create` and then `invokeSuspend`. I know the updater is constructed with a null continuation and handed to `CoroutineLauncher.launch`; which of the two routes is taken from there still has to be checked, and it is the reason to keep both intact.

Take a response whose `data` is some object d. Today `invoke` builds a second updater, stores the response in `collected`, reads it back, calls `setValue` with d and returns `Unit.INSTANCE`. Afterwards it calls `setValue` with d and returns `Unit.INSTANCE`, with no second updater. Take null as the first argument: the cast lets null through, the data stays null, and `setValue` receives null, both now and afterwards. A string as the first argument still fails with `ClassCastException` before anything is written.

One difference can be noticed. The second argument of `invoke` is cast to `Continuation` today, so an object of another type throws. The write never suspends and has nothing to resume, so the new `invoke` does not look at that argument at all. A caller that passes a real continuation, or null, sees no change. I say this in a comment beside the call, because an ignored continuation otherwise looks like a mistake. The opening comment also has to change, since it describes `create` and `invokeSuspend` as the only path, and the note on `collected` should say that `invoke` leaves the field alone.

Tests should run both routes with the same three inputs: a response with data, a response whose data is null, and a null response. Each should leave the same value in the timer state and return `Unit.INSTANCE`. Two more cases are worth pinning down: `collected` on the updater is still null after `invoke`, and a second `invoke` with an empty response replaces the data from the first with null.

@@ -1,8 +1,9 @@
 /*
- * Success callback for the maintenance request. create stores the MaintenanceResponse in collected
- * on a fresh instance. invokeSuspend reads it back and writes the response's data into the view
- * model's maintenanceTimer state. Each call replaces whatever the state held, so the state never
- * keeps data from an earlier response.
+ * Success callback for the maintenance request. It writes the response's data into the view model's
+ * maintenanceTimer state. invoke writes the response it is given directly. create and invokeSuspend
+ * serve a coroutine started from this object: create stores the MaintenanceResponse in collected on
+ * a fresh instance, and invokeSuspend reads it back and writes it the same way. Each write replaces
+ * whatever the state held, so the state never keeps data from an earlier response.
  */
 package maintenance;
 
@@ -20,7 +21,7 @@
 
 public final class MaintenanceStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create, and null until then.
+     * Set only in create, and null until then. Read only by invokeSuspend; invoke does not use it.
      */
     public Object collected;
     public final MaintenanceViewModel viewModel;
@@ -40,22 +41,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a MaintenanceResponse, or the cast throws ClassCastException.
-        return ((MaintenanceStatusUpdater) create((MaintenanceResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The second argument, the continuation, is ignored: the write never suspends.
+        publish((MaintenanceResponse) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MaintenanceResponse maintenanceResponse = (MaintenanceResponse) this.collected;
-        MaintenanceState state = this.viewModel.maintenanceTimer;
-        MaintenanceData maintenanceData = null;
-        // Both a null response and a response whose data is null write null, the same value
-        // MaintenanceErrorHandler sets.
-        if (maintenanceResponse != null) {
-            maintenanceData = maintenanceResponse.data;
-        }
-        state.state.setValue(maintenanceData);
+        publish((MaintenanceResponse) this.collected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of the view model's maintenanceTimer state with the response's data.
+     */
+    private void publish(MaintenanceResponse maintenanceResponse) {
+        MaintenanceState state = this.viewModel.maintenanceTimer;
+        state.state.setValue(dataOf(maintenanceResponse));
+    }
+
+    /**
+     * Both a null response and a response whose data is null give null, the same value
+     * MaintenanceErrorHandler sets.
+     */
+    private static MaintenanceData dataOf(MaintenanceResponse maintenanceResponse) {
+        if (maintenanceResponse == null) {
+            return null;
+        }
+        return maintenanceResponse.data;
+    }
 }
